Refreshing a mission we already hold loses data when the API response leaves parts out. A missing address, mission area, airspace, weather, default workflow or planning execution becomes null, and a missing status rejects the whole mission, even when the stored mission has all of them. A caller should be able to supply the stored mission so that left-out parts survive the refresh. Airspace must not survive a change of site, nor weather a change of site or times. Another mission's or profile's data must never leak in. Callers that supply nothing must get today's results.

The mission mapper sees one DTO and a `profileId`, and nothing else. Six parts are read with a safe call: address, mission area, airspace, weather, default workflow and planning workflow execution. When one of them is missing from the response, the entity gets null in that position. The status is stricter, because its elvis return ends the function with null before anything after it is mapped.

That is a sound way to build a mission for the first time. It is a poor way to refresh one that is already stored, because the resulting entity cannot distinguish "the response did not carry this" from "we have never had this". If the caller writes that entity over the existing row, which is probably what a refresh does, airspace and weather that were there a moment ago are gone. I have not checked which endpoints send partial missions, but the DTO permits it for every one of these parts.

The mapper is the right place to solve this, because it is the only point where both facts are at hand: what the DTO lacked and what the entity will say. Once the entity exists, a null no longer shows where it came from, and a status-less mission has no entity to repair at all. A merge written by each caller would also have to repeat the list of optional parts, and would drift as soon as one is added.

So I give `toEvtalixMissionEntity` a second parameter, `stored`, which defaults to null. Existing calls that pass only `profileId` still compile, and with no stored mission every fallback comes out null, so they get the result they get today. Keeping stored data is therefore something a caller asks for. That matters because a missing part may also mean that the server cleared it, and only the caller knows which kind of response it is holding.

The first guard is identity. A caller looping over missions could easily pair a DTO with the wrong row, and borrowing an address from a different mission would be worse than having none. I only accept `stored` when its `id` equals the DTO's and its `profileId` equals the one passed in. Otherwise it is ignored and the mapping behaves as if nothing had been supplied. Throwing would be harsher than this mapper's present habits, since its one rejection today is a quiet null.

Status comes next, and it stays ahead of all other mapping. I settle it in a local: the DTO's status, then the accepted row's, then the null return. A mission with no status anywhere still leaves before its address or participants are touched, so the early exit described in the present comment survives. It moves from the constructor's argument list to a line above it, and the comment has to say so.

Address and mission area are simple fallbacks: the mapped part if it was sent, the stored part if not. I treat a part that was sent as complete and do not blend it with the old one field by field. Mixing half of a new address with half of an old one could describe a place that never existed, and the rule "sent replaces, missing keeps" is easy for a caller to remember.

Airspace and weather need more care, because they are derived facts. Airspace belongs to a site. If the response moves the mission area and leaves airspace out, keeping the old airspace would show a pilot clearance information for somewhere else. Null is the honest answer there. Weather depends on the site as well, and also on the time window, so a mission moved from morning to evening must not keep the morning's forecast.

I express this as two narrowed views of the accepted row. `previousForSite` is non-null only when both the resulting address and the resulting area are the same place as before, and `previousForSiteAndTime` further requires equal start and stop values. Comparing the resulting parts, after their own fallback, makes the common case work: a response that omits the address ends up with the stored address, which naturally counts as unchanged.

"Same place" means equal `id` and equal `geometry`, with two nulls counting as equal and one null counting as different. I avoid comparing whole entities, since a reworded address text does not move the site. The geometry comparison relies on its type having value equality, which still has to be checked. If it lacks that, a resent address or area looks moved and the old airspace is dropped, so the mistake falls on the cautious side. The same holds for times: an equal instant written differently counts as a change.

Take a stored mission for profile 3 with status APPROVED and a weather entry, and a response for the same mission with no status, address, area or weather but the same start and stop. Today the call returns null and the update is lost. With the stored row supplied, the status resolves to APPROVED, address and area come from the row, both narrowed views hold, and the weather is kept. The title and the dates still come from the response.

Now let the response carry status PLANNING and a mission area whose geometry differs, with airspace and weather missing. Today both end up null, and with the stored row supplied they still do, because the area is no longer the same place. The default workflow, if missing, is kept, since it does not depend on where the mission is flown. If only the start differs instead, airspace is kept and weather is not.

Some fields stay strictly as sent. A null `deletedAt` is a meaningful value, and restoring an old one would mark a live mission as deleted. Participants are mapped from a list that is not optional, so an empty list says there are none, and the same reading applies to the other lists. `distanceInMeters` is a plain value and I leave it alone. The two workflow parts are kept independently; whether a stored execution should outlive a newly sent default workflow is a question I leave to the caller.

Tests should pin the default first: without a stored mission, a missing status gives null and missing parts stay null. Then each of the six parts should be kept when absent and replaced when sent. A row with another id or another profile must lend nothing, its status included. Finally I want a moved area, a newly added address where none was stored, and a changed stop time, each checked for exactly which of airspace and weather survives.

@@ -3,9 +3,11 @@
  * The top-level mission mapper reads one mission DTO and hands each nested part (status, address,
  * area, participants, batteries, aircraft, airspace, weather, meta) to the matching extension
  * function defined below. Workflow parts go to mappers from the flight session feature. The
- * functions in this file keep no state of their own and can be called in any order; absent
- * optional parts stay null, and lists are mapped element by element in their original order. Only
- * the status can reject a mission: without one, the whole conversion yields null.
+ * functions in this file keep no state of their own and can be called in any order, and lists are
+ * mapped element by element in their original order. Optional parts that the API leaves out stay
+ * null, unless the caller hands the mission mapper the stored copy of the same mission to fall
+ * back on. Only the status can reject a mission: without one in the DTO or in that stored copy,
+ * the whole conversion yields null.
  */
 package ai.evtalix.aircontrol2.feature.mission.mappers
 
@@ -47,24 +49,49 @@
 import ai.evtalix.aircontrol2.services.api.missions.model.airspace.EvtalixMissionAirspaceGeometryDto
 import ai.evtalix.aircontrol2.services.api.missions.model.airspace.EvtalixMissionAirspaceWeatherDto
 
-// Returns null when the mission has no status.
+/**
+ * Returns null when the mission has no status, neither in the DTO nor in the stored mission.
+ *
+ * To refresh a mission that is already held locally, pass it as stored. Status, address, mission
+ * area, airspace, weather and the two workflow parts are then taken from it when the API leaves
+ * them out. A part that the API does send replaces the stored one as a whole. Stored airspace is
+ * dropped when the site has changed, and stored weather when the site or the times have changed.
+ * All other fields, the lists included, always come from the DTO.
+ */
 fun EvtalixMissionDto.toEvtalixMissionEntity(
-    profileId: Int
+    profileId: Int,
+    stored: EvtalixMissionEntity? = null,
 ): EvtalixMissionEntity? {
     val dto = this
 
-    // Arguments are evaluated top to bottom, so when status is null the elvis return leaves the
-    // function before address, participants, airspace, workflows or meta are mapped; a mission
-    // with no status and five participants yields null and maps none of them. The caller supplies
-    // profileId, because the DTO has no such field. Meta is read without a null check, so the DTO
-    // must always carry it.
+    // A stored mission with another id or from another profile has nothing to lend to this one.
+    val previous = stored?.takeIf { it.id == dto.id && it.profileId == profileId }
+
+    // The status is settled first, so a mission without one leaves the function before address,
+    // participants, airspace, workflows or meta are mapped.
+    val status = dto.status?.toEvtalixMissionStatusEntity() ?: previous?.status ?: return null
+
+    val address = dto.address?.toEvtalixMissionAddressEntity() ?: previous?.address
+    val missionArea = dto.mission_area?.toEvtalixMissionAreaEntity() ?: previous?.missionArea
+
+    // Airspace describes the site, and weather describes the site during the planned times. Once
+    // those change, the stored values are about something else and must not be carried over.
+    val previousForSite = previous?.takeIf {
+        address.isSamePlaceAs(it.address) && missionArea.isSamePlaceAs(it.missionArea)
+    }
+    val previousForSiteAndTime = previousForSite?.takeIf {
+        it.startsAt == dto.starts_at && it.stopsAt == dto.stops_at
+    }
+
+    // The caller supplies profileId, because the DTO has no such field. Meta is read without a
+    // null check, so the DTO must always carry it.
     return EvtalixMissionEntity(
         id = dto.id,
         uuid = dto.uuid,
         accountId = dto.account_id,
         profileId = profileId,
         title = dto.title,
-        status = dto.status?.toEvtalixMissionStatusEntity() ?: return null,
+        status = status,
         startsAt = dto.starts_at,
         stopsAt = dto.stops_at,
         createdBy = dto.created_by,
@@ -72,8 +99,8 @@
         createdAt = dto.created_at,
         updatedAt = dto.updated_at,
         deletedAt = dto.deleted_at,
-        address = dto.address?.toEvtalixMissionAddressEntity(),
-        missionArea = dto.mission_area?.toEvtalixMissionAreaEntity(),
+        address = address,
+        missionArea = missionArea,
         missionParticipants = dto.mission_participants.map {
             // Each participant is converted on its own, keeping list order; an empty list from the
             // API gives an empty list, not null.
@@ -90,12 +117,36 @@
             it.toEvtalixMissionAircraftEntity()
         }.toMutableList(),
         distanceInMeters = dto.distance_in_meters,
-        airspace = dto.airspace?.toEvtalixMissionAirspaceEntity(),
-        weather = dto.weather?.toEvtalixMissionAirspaceWeatherEntity(),
-        defaultWorkflow = dto.default_workflow?.toWorkFlow(),
-        planningWorkflowExecution = dto.planning_workflow_execution?.toExistingWorkflowExecution(),
+        airspace = dto.airspace?.toEvtalixMissionAirspaceEntity() ?: previousForSite?.airspace,
+        weather = dto.weather?.toEvtalixMissionAirspaceWeatherEntity()
+            ?: previousForSiteAndTime?.weather,
+        defaultWorkflow = dto.default_workflow?.toWorkFlow() ?: previous?.defaultWorkflow,
+        planningWorkflowExecution = dto.planning_workflow_execution?.toExistingWorkflowExecution()
+            ?: previous?.planningWorkflowExecution,
         meta = dto.meta.toEvtalixMissionMetaEntity(),
     )
+}
+
+/**
+ * Two addresses are the same place when id and geometry agree; the address text may differ. Two
+ * missing addresses also count as the same, while gaining or losing an address is a change.
+ */
+private fun EvtalixMissionAddressEntity?.isSamePlaceAs(other: EvtalixMissionAddressEntity?): Boolean {
+    if (this == null || other == null) {
+        return this == null && other == null
+    }
+    return this.id == other.id && this.geometry == other.geometry
+}
+
+/**
+ * Mission areas are compared by the same rule as addresses: id and geometry decide, and two
+ * missing areas count as the same.
+ */
+private fun EvtalixMissionAreaEntity?.isSamePlaceAs(other: EvtalixMissionAreaEntity?): Boolean {
+    if (this == null || other == null) {
+        return this == null && other == null
+    }
+    return this.id == other.id && this.geometry == other.geometry
 }
 
 /**
